Sampled functions in a PDF can carry an /Order entry of 3, asking for cubic interpolation between samples, but evaluation is always linear. Smooth curves stored with few samples therefore come out with visible kinks at the sample points. Please honour /Order 3 for functions with up to four inputs. Results must still pass exactly through the stored samples and stay within Range. Functions with more than four inputs, with no /Order, or with any other value there should keep the linear results they give today, and a copied function must behave like the one it was copied from.

The evaluation loop in transform does m-linear interpolation for every output, with no condition around it. It fills sBuf with 2^m corner samples, reduces them to sBuf[0], scales that by decode and clamps it to range. Nothing in that path reflects an interpolation order, so a dictionary that asks for /Order 3 gets the same piecewise linear result as one that asks for nothing. The values are right at the sample points, but the slope jumps there, which is what shows as a kink in a gradient built from few samples.

I want the decision made once, while the dictionary is being parsed, and kept as a boolean named cubic. The lookup follows the file's usual pattern of dict.lookup and an instanceof test. Only an Integer equal to 3 switches the mode on. A missing entry, a 1, or something malformed leaves it false. I do not reject odd values, because such files evaluate linearly today and turning them into a parse failure would be a regression nobody asks for.

For the curve itself I choose a local cubic through four consecutive samples per dimension, with slopes taken from the neighbours on either side. A global spline would need a system solved per grid line and extra storage for its coefficients, for every output and dimension. The local form needs only samples, idxMul and sampleSize, plus the neighbour indices and weights that transform already has in e and efrac1. It meets each stored sample exactly and its slope is continuous across sample points, which is the property the linear version lacks.

Several inputs are handled by applying the one-dimensional formula dimension by dimension. A recursive helper, interpolateCubic, does this: at a given dimension it asks the dimension below for up to four values and blends them, and below dimension 0 it returns the sample itself. That costs up to 4^m reads per output instead of 2^m. With four inputs it is 256 against 16, which I accept; beyond that the growth becomes unreasonable, so MAX_CUBIC_INPUTS is 4 and larger functions remain linear. Four should cover most colour work, though that is a judgement about typical files and not something the code proves.

The borders need care, since the first and last intervals have no outer neighbour. Repeating the border sample is tempting, but it would bend data that lies on a straight line. I extend the line through the two nearest values instead, so the missing left value is 2 * p1 - p2 and the missing right one is 2 * p2 - p1. A dimension with just two samples then degenerates to plain linear interpolation, as it should. When the fraction is exactly 0 the helper returns the lower value at once, which also covers an input sitting on the last grid point, where there is no interval above it.

Take one input and four normalized samples 0, 0, 1, 1. At grid position 1.25 the present loop blends 0 and 1 with a fraction of 0.25 and gives 0.25. With /Order 3 the four values are 0, 0, 1, 1 and the fraction is the same, and the cubic gives 0.203125, easing out of the flat stretch instead of leaving it at a sharp angle. At position 1 or 2 both modes return the stored sample, 0 or 1.

The same data shows why the clamp matters. At position 2.5 the linear result is 1. The cubic sees 0, 1, 1 and an extended 1, and gives 1.0625, a small overshoot. With Decode and Range both [0,1] the output is cut back to 1. If Range is wider than Decode, a slight excursion past the Decode limits can survive, which I consider normal for a cubic as long as Range is respected.

Because both modes need that scaling and clamping, I move it into toRange, which takes the output index and the normalized value. The order of the comparisons stays as it is, so linear results do not change. The cubic branch at the top of the output loop then stores its result and continues, without gathering linear corners it would throw away. It never writes to sBuf, so the comment on that buffer should speak of linear calls only.

The clone method copies fields one at a time, so the flag has to be copied there too; otherwise a cloned function would quietly fall back to linear. The parse signature stays as it is, and Function, which assigns the result of SampledFunction.parse(funcObj, dict), needs no adjustment.

A test should pin down the 0.25 and 0.203125 pair for the example above, exact agreement at every sample point, the clamped 1 at position 2.5, and equality with linear for a two-sample dimension. It should also check that a function with five inputs and /Order 3, and one with an unexpected value, match the linear result, and that a clone of a cubic function returns the same numbers as its source. A case with two inputs and different sizes is worthwhile as well, since it would expose a mix-up of strides.

@@ -4,7 +4,8 @@
  * precomputes per-input multipliers and index strides, and unpacks the stream's packed unsigned
  * samples into doubles in [0,1]. transform places each input on the sample grid, gathers the 2^m
  * surrounding samples for each output into sBuf, and interpolates them one dimension at a time. It
- * then scales the result by Decode and clamps it to Range.
+ * then scales the result by Decode and clamps it to Range. With an Order of 3 and at most four
+ * inputs, transform interpolates cubically through up to four samples per dimension instead.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -23,10 +24,13 @@
 	 */
 	private int[] idxMul; // index multipliers for each dimension
 	/**
-	 * Holds 2^m values and is reused by every transform call on the same instance, so calls on one
+	 * Holds 2^m values and is reused by every linear transform call on the same instance, so calls on one
 	 * instance must not overlap.
 	 */
 	double[] sBuf; // buffer for the interpolation of 2^m sample values
+	// Cubic interpolation reads up to 4^m samples per output, so larger functions stay linear.
+	private static final int MAX_CUBIC_INPUTS = 4;
+	private boolean cubic; // true if the samples are interpolated cubically
 
 	/**
      * Create a new sampled function, and parse the function parameters
@@ -179,6 +183,11 @@
                 func.decode[i][1] = func.range[i][1];
             }
         }
+
+		//----- Order
+        // Only 3 selects cubic interpolation. A missing or unknown Order means linear.
+        obj1 = dict.lookup("/Order");
+        func.cubic = obj1 instanceof Integer && (Integer) obj1 == 3 && func.m <= MAX_CUBIC_INPUTS;
 
 		// Init the Samples array
         long totalSamples = func.n;
@@ -272,6 +281,7 @@
         func.idxMul = idxMul.clone();
         func.samples = samples.clone();
         func.sBuf = sBuf.clone();
+        func.cubic = cubic;
 
         return func;
     }
@@ -310,8 +320,13 @@
             efrac0[i] = 1 - efrac1[i];
         }
 
-        // for each output, do m-linear interpolation
+        // for each output, do cubic or m-linear interpolation
         for (i = 0; i < n; ++i) {
+            if (cubic) {
+                out[i] = toRange(i, interpolateCubic(m - 1, i, e, efrac1));
+                continue;
+            }
+
             // pull 2^m values out of the sample array
             for (j = 0; j < (1 << m); ++j) {
                 // Bit k of j chooses the lower or upper neighbour in dimension k, so the 2^m
@@ -333,15 +348,43 @@
                 }
             }
 
-            // map output value to range
-            out[i] = decode[i][0] + sBuf[0] * (decode[i][1] - decode[i][0]);
-            // The decoded value is clamped to Range. Decode [0,2] with sBuf[0]=0.75 gives 1.5,
-            // which Range [0,1] cuts to 1.
-            if (out[i] < range[i][0]) {
-                out[i] = range[i][0];
-            } else if (out[i] > range[i][1]) {
-                out[i] = range[i][1];
-            }
-        }
+            out[i] = toRange(i, sBuf[0]);
+        }
+    }
+
+	/**
+     * Scale a normalized value of output i by Decode and clamp it to Range.
+     */
+    private double toRange(int i, double value) {
+        // Decode [0,2] with a value of 0.75 gives 1.5, which Range [0,1] cuts to 1.
+        double result = decode[i][0] + value * (decode[i][1] - decode[i][0]);
+        if (result < range[i][0]) {
+            result = range[i][0];
+        } else if (result > range[i][1]) {
+            result = range[i][1];
+        }
+        return result;
+    }
+
+	/**
+     * Interpolate cubically over dimensions dim down to 0, starting at sample index idx.
+     */
+    private double interpolateCubic(int dim, int idx, int[][] e, double[] frac) {
+        if (dim < 0) {
+            return samples[idx];
+        }
+        int lo = e[dim][0];
+        int hi = e[dim][1];
+        int mul = idxMul[dim];
+        double t = frac[dim];
+        double p1 = interpolateCubic(dim - 1, idx + lo * mul, e, frac);
+        if (t == 0) {
+            return p1;
+        }
+        double p2 = interpolateCubic(dim - 1, idx + hi * mul, e, frac);
+        // At the borders the missing outer neighbour continues the line through p1 and p2.
+        double p0 = lo > 0 ? interpolateCubic(dim - 1, idx + (lo - 1) * mul, e, frac) : 2 * p1 - p2;
+        double p3 = hi < sampleSize[dim] - 1 ? interpolateCubic(dim - 1, idx + (hi + 1) * mul, e, frac) : 2 * p2 - p1;
+        return p1 + 0.5 * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)));
     }
 }
